The toolbar's drawer indicator on the landing page is set once when the screen is built and ignores what the drawer does afterwards. If the screen is built while the drawer is open, the arrow stays after the drawer closes. The indicator should follow the drawer for as long as the screen is showing, and a landing page that has gone away should leave nothing attached to the host's drawer.

setNavigationDrawer builds an ActionBarDrawerToggle in a local variable, calls syncState on it once, and then lets it go. The toggle is a DrawerListener, but nothing here registers it with mActivity.mDrawerLayout, so its slide, opened and closed callbacks are never driven from this method. The two overrides that only call super look as if they take part in drawer events, yet they have no source of events. The indicator is therefore a snapshot of the drawer at the moment the method runs.

Take a view created while the drawer is open. syncState sees an open drawer and puts the indicator in its arrow position. The user closes the drawer, nothing tells the toggle, and the arrow remains over a closed drawer. With the toggle registered, the same close delivers slide callbacks down to 0 and then the closed callback, so the indicator ends as the menu icon. In the ordinary case, where the view is created with the drawer closed, syncState gives the menu icon both now and afterwards; the visible difference is that the icon now turns into the arrow as the drawer opens and turns back as it closes.

Registering alone would trade one fault for another. The drawer layout belongs to the host, while the toggle holds this fragment's toolbar, and other screens push new LandingPageFragment instances onto the current tab repeatedly. Each would leave a listener behind that keeps an old toolbar alive and animates it. So the toggle has to live in a field and be unregistered in onDestroyView, which pairs with the toolbar setup that probably runs on each view creation. setNavigationDrawer is also public, so a second call on the same view is possible; dropping any earlier toggle before building the next keeps it to one registration per fragment.

I considered calling syncState again from some later lifecycle callback, but closing a drawer does not move the fragment through its lifecycle, so the stale arrow would survive. I also prefer addDrawerListener to a single-listener setter, because the host may have its own listener and this screen should not displace it. The empty overrides can go, since the base class already does what they forward to. The lock mode call, the app_name descriptions and the unLockDrawer call keep their places. Unregistering relies on mActivity still being set in onDestroyView, which is probably so because that callback comes before the fragment is detached, but it is worth checking in BaseFragment.

A test should create the view with the drawer open, close the drawer, and expect the toggle's arrow progress to go from 1 to 0. A second should destroy the view and check that later drawer movement no longer reaches the old toggle. A third should recreate the view on the same fragment instance, or call setNavigationDrawer twice, and confirm that only the latest toggle responds.

@@ -31,6 +31,9 @@
 public class LandingPageFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentLandingPageBinding mBinding;
+
+    // Registered on the host's drawer only while this fragment has a view.
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,24 +88,31 @@
      */
     public void setNavigationDrawer() {
         mActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        // The same string resource serves as both the open and close descriptions, and the two
-        // overrides only call super.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(mActivity, mActivity.mDrawerLayout,
-                mBinding.layoutToolbar.customtoolbar, R.string.app_name, R.string.app_name) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
+        removeDrawerToggle();
 
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-        };
+        // The same string resource serves as both the open and close descriptions.
+        mDrawerToggle = new ActionBarDrawerToggle(mActivity, mActivity.mDrawerLayout,
+                mBinding.layoutToolbar.customtoolbar, R.string.app_name, R.string.app_name);
+        // Without this the indicator would keep the state it gets from syncState below.
+        mActivity.mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // syncState makes the toolbar indicator match the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
+        mDrawerToggle.syncState();
         mActivity.unLockDrawer();
+    }
+
+    private void removeDrawerToggle() {
+        if (mDrawerToggle != null) {
+            mActivity.mDrawerLayout.removeDrawerListener(mDrawerToggle);
+            mDrawerToggle = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the host and outlives this view.
+        removeDrawerToggle();
+        super.onDestroyView();
     }
 
 
